A join can only be one of inner, left, right or full, but this model stores the kind as four independent flags that default to inner and never clear each other. Setting left on a fresh join leaves it both inner and left, so every caller has to clear the other flags by hand first, and nothing stops a contradictory state from being copied or shown. The join should carry exactly one kind, or none while a caller is switching. Selecting a kind must deselect the others, with change notifications for each affected flag.

Today the join kind lives in four boolean fields, `innerJoin`, `fullJoin`, `leftJoin` and `rightJoin`, with `innerJoin` starting at true. Each setter stores its own value and fires a property change for that one flag only. The comment above the fields admits the design: setting one never clears the others. `assign` and `createCopy` copy all four flags one after another.

The model therefore accepts states that mean nothing in SQL. On a fresh join, `setLeftJoin(true)` gives inner = true and left = true together. The join dialog works around this by calling `setFullJoin(false)`, `setLeftJoin(false)` and `setInnerJoin(false)` before selecting a kind, and it then mirrors each flag into its own radio button with `btInnerJoin.setSelection(currentJoin.isInnerJoin())` and the like. That is probably how the dialog avoids two buttons lit at once. The rule that exactly one kind applies belongs in the model that describes the join. It should not be repeated in every place that changes it.

I want one field of a new nested enum, `JoinKind`, with the values INNER, LEFT, RIGHT and FULL, defaulting to INNER. The enum goes inside the class because it only describes this join and nothing else in the file needs it. A null value means no kind is selected. The dialog's clearing sequence passes through that state, and today all four flags can really be false at the same moment, so the model has to be able to express it.

The four boolean getters stay, but they become views of the single field: `isLeftJoin()` returns `joinKind == JoinKind.LEFT`, and the other three work the same way. Callers keep using the names they use now, and the radio buttons get a consistent picture. I also add `getJoinKind` and `setJoinKind` so that code can read or write the kind as one value instead of four.

The boolean setters carry the harder semantics. Setting a flag to true selects that kind, which clears the other three. Setting a flag to false only matters when its kind is the selected one, and then no kind is left selected. Clearing the flag of a kind that is not selected changes nothing. That last rule is what keeps the dialog's sequence working. Starting from INNER, `setFullJoin(false)` and `setLeftJoin(false)` do nothing, and `setInnerJoin(false)` moves the kind to null. The selection the dialog probably makes next then lands on exactly that kind. One private helper, `setJoinKindFlag`, holds this rule so the four public setters stay one line each.

I considered a smaller fix: keep the four fields and have each setter, when given true, also call the other three setters with false. That leaves the contradictory states representable. They could still be reached through any future setter that forgets the rule, and `assign` and `createCopy` would still copy four values whose meaning depends on the order they are applied in. With exclusive setters that order matters. A source with inner and left both true, copied as inner then left, would arrive as left only, while other orders give other results. Storing one value removes the question, and the copies become a single `setJoinKind(sourceJoin.getJoinKind())` or `result.setJoinKind(getJoinKind())`.

Notifications need care because listeners probably observe the flag properties by name. `setJoinKind` fires a "joinKind" change. It then fires "innerJoin", "leftJoin", "fullJoin" and "rightJoin" changes, each computed as whether the old kind and the new kind equal that flag's kind. The helper `fireJoinKindFlagChange` builds those values with the same types the current setters pass: a `Boolean` old value and a primitive new value. That keeps the `firePropertyChange` call resolving exactly as it does now. Whether an event with equal old and new values reaches listeners is up to `BeanObject`, and I leave that as it is. The point is that every flag whose value really changes gets its own event. Today, `setLeftJoin(true)` never tells an "innerJoin" listener that inner should no longer be selected.

Take a fresh join and call `setLeftJoin(true)`. Under the present lines the result is inner = true, left = true, full = false, right = false, with one "leftJoin" event from false to true. Under the new lines the kind becomes LEFT, `isInnerJoin()` returns false and `isLeftJoin()` returns true. "joinKind" goes from INNER to LEFT, "innerJoin" from true to false and "leftJoin" from false to true. "fullJoin" and "rightJoin" are each passed false to false.

A second example is the dialog's clearing followed by a selection of right. Under the present lines, `setFullJoin(false)`, `setLeftJoin(false)` and `setInnerJoin(false)` leave all four flags false, and then `setRightJoin(true)` leaves only right set. Under the new lines the first two calls change nothing, the third moves the kind from INNER to null, and the fourth moves it to RIGHT. Both versions end with only right set, so that caller sees the same result.

The one behaviour difference is the one the task asks for. A caller that sets a kind to true without clearing the others now ends up with that kind alone, where before it got a combination. The extra flag events are the other change a listener would notice. A later `setInnerJoin(true)` on a LEFT join now also fires a "leftJoin" change from true to false.

There are a few edge cases. `setJoinKind(null)` is legal, every flag reads false afterwards, and `assign` and `createCopy` carry null across unchanged. Setting the flag of the kind that is already selected to true calls `setJoinKind` with the same value, which keeps the kind and fires events with equal old and new values. That matches what the current setters do when given their current value. Clearing a kind that is not selected must not disturb the selection. This is the case that would break the dialog if I got it wrong.

The comments need updating. The class header says the join holds join-kind flags. The field comment says the flags are independent and never clear each other, which becomes false. Both are rewritten to describe one kind with boolean views, including the rule for clearing flags. `updateJoinConditions`, `hasNoConditions` and the condition lists have nothing to do with the join kind and keep their current behaviour.

A test should pin down several things. Each boolean setter given true leaves only its getter true. Clearing the selected flag leaves all four false and `getJoinKind()` null, while clearing an unselected flag leaves the kind as it was. The dialog's clear-then-select sequence ends on the chosen kind. `createCopy` and `assign` preserve every kind, including null. A listener on "innerJoin" should receive a change from true to false when `setLeftJoin(true)` is called on a fresh join.

@@ -1,6 +1,6 @@
 /*
- * Observable model of one join between two selectable aliased database objects. It holds join-kind
- * flags, an optional foreign key and a list of column-pair conditions, and every setter fires a
+ * Observable model of one join between two selectable aliased database objects. It holds one join
+ * kind, an optional foreign key and a list of column-pair conditions, and every setter fires a
  * property change through BeanObject. updateJoinConditions rebuilds the conditions from the
  * foreign key's relations, matching each relation column to a query column of the view.
  * updateJoinOnlyColumnsConditions then derives the subset whose second column was found. assign
@@ -26,16 +26,19 @@
 	private IForeignKey foreignKeyConstraint = null;
 
 	/**
-	 * The join-kind flags are independent booleans defaulting to inner; setting one never clears
-	 * the others here.
-	 */
-	private boolean innerJoin = true;
-
-	private boolean fullJoin = false;
-
-	private boolean leftJoin = false;
-
-	private boolean rightJoin = false;
+	 * The join kind is a single value defaulting to inner, so at most one kind is selected at a
+	 * time. The boolean flags are views of it: setting one to true selects that kind and clears
+	 * the others, setting the selected kind's flag to false leaves no kind selected (null), and
+	 * setting an unselected kind's flag to false changes nothing.
+	 */
+	private JoinKind joinKind = JoinKind.INNER;
+
+	/**
+	 * The kinds of join between the two aliased objects.
+	 */
+	public enum JoinKind {
+		INNER, LEFT, RIGHT, FULL
+	}
 
 	private List<QueryJoinCondition> joinConditions = new ArrayList<QueryJoinCondition>();
 
@@ -48,10 +51,7 @@
 	public void assign(QueryJoin sourceJoin) {
 		setDbStorage1(sourceJoin.getDbStorage1());
 		setDbStorage2(sourceJoin.getDbStorage2());
-		setInnerJoin(sourceJoin.isInnerJoin());
-		setLeftJoin(sourceJoin.isLeftJoin());
-		setFullJoin(sourceJoin.isFullJoin());
-		setRightJoin(sourceJoin.isRightJoin());
+		setJoinKind(sourceJoin.getJoinKind());
 		setForeignKeyConstraint(sourceJoin.getForeignKeyConstraint());
 		// This local list shadows the field and is installed through setJoinConditions, so one
 		// property change fires for the whole list.
@@ -69,10 +69,7 @@
 		final QueryJoin result = new QueryJoin();
 		result.setDbStorage1(getDbStorage1());
 		result.setDbStorage2(getDbStorage2());
-		result.setInnerJoin(isInnerJoin());
-		result.setLeftJoin(isLeftJoin());
-		result.setFullJoin(isFullJoin());
-		result.setRightJoin(isRightJoin());
+		result.setJoinKind(getJoinKind());
 		result.setForeignKeyConstraint(getForeignKeyConstraint());
 		final List<QueryJoinCondition> joinConditions = new ArrayList<QueryJoinCondition>();
 
@@ -98,20 +95,27 @@
 		return foreignKeyConstraint;
 	}
 
+	/**
+	 * Returns the selected join kind, or null while no kind is selected.
+	 */
+	public JoinKind getJoinKind() {
+		return joinKind;
+	}
+
 	public boolean isFullJoin() {
-		return fullJoin;
+		return joinKind == JoinKind.FULL;
 	}
 
 	public boolean isInnerJoin() {
-		return innerJoin;
+		return joinKind == JoinKind.INNER;
 	}
 
 	public boolean isLeftJoin() {
-		return leftJoin;
+		return joinKind == JoinKind.LEFT;
 	}
 
 	public boolean isRightJoin() {
-		return rightJoin;
+		return joinKind == JoinKind.RIGHT;
 	}
 
 	public List<QueryJoinCondition> getJoinConditions() {
@@ -173,32 +177,55 @@
 		firePropertyChange("foreignKeyConstraint", oldForeignKeyConstraint, foreignKeyConstraint);
 	}
 
+	/**
+	 * Selects the join kind, or no kind when given null. Besides the joinKind change, a change is
+	 * fired for each of the four boolean flag properties so their listeners stay in step.
+	 */
+	public void setJoinKind(JoinKind joinKind) {
+		final JoinKind oldJoinKind = this.joinKind;
+		this.joinKind = joinKind;
+
+		firePropertyChange("joinKind", oldJoinKind, joinKind);
+		fireJoinKindFlagChange("innerJoin", JoinKind.INNER, oldJoinKind, joinKind);
+		fireJoinKindFlagChange("leftJoin", JoinKind.LEFT, oldJoinKind, joinKind);
+		fireJoinKindFlagChange("fullJoin", JoinKind.FULL, oldJoinKind, joinKind);
+		fireJoinKindFlagChange("rightJoin", JoinKind.RIGHT, oldJoinKind, joinKind);
+	}
+
 	public void setFullJoin(boolean fullJoin) {
-		final Boolean oldFullJoin = this.fullJoin;
-		this.fullJoin = fullJoin;
-
-		firePropertyChange("fullJoin", oldFullJoin, fullJoin);
+		setJoinKindFlag(JoinKind.FULL, fullJoin);
 	}
 
 	public void setInnerJoin(boolean innerJoin) {
-		final Boolean oldInnerJoin = this.innerJoin;
-		this.innerJoin = innerJoin;
-
-		firePropertyChange("innerJoin", oldInnerJoin, innerJoin);
+		setJoinKindFlag(JoinKind.INNER, innerJoin);
 	}
 
 	public void setLeftJoin(boolean leftJoin) {
-		final Boolean oldLeftJoin = this.leftJoin;
-		this.leftJoin = leftJoin;
-
-		firePropertyChange("leftJoin", oldLeftJoin, leftJoin);
+		setJoinKindFlag(JoinKind.LEFT, leftJoin);
 	}
 
 	public void setRightJoin(boolean rightJoin) {
-		final Boolean oldRightJoin = this.rightJoin;
-		this.rightJoin = rightJoin;
-
-		firePropertyChange("rightJoin", oldRightJoin, rightJoin);
+		setJoinKindFlag(JoinKind.RIGHT, rightJoin);
+	}
+
+	/**
+	 * Selects the given kind when the flag is set. Clearing the flag of the selected kind leaves
+	 * no kind selected; clearing the flag of any other kind changes nothing.
+	 */
+	private void setJoinKindFlag(JoinKind flagKind, boolean selected) {
+		if (selected) {
+			setJoinKind(flagKind);
+		} else if (getJoinKind() == flagKind) {
+			setJoinKind(null);
+		}
+	}
+
+	private void fireJoinKindFlagChange(String propertyName, JoinKind flagKind, JoinKind oldJoinKind,
+			JoinKind newJoinKind) {
+		final Boolean oldFlag = oldJoinKind == flagKind;
+		final boolean newFlag = newJoinKind == flagKind;
+
+		firePropertyChange(propertyName, oldFlag, newFlag);
 	}
 
 	public void updateJoinConditions(WDbView dbView) {
